In the open subscriptions list, a stock that the user has already bought and whose application deadline has passed does not get a stable label. Depending on where its entry sits in the buy list, the row either keeps its apply-type text or says that applications have ended. The same stock in the same situation should always read the same way: a bought stock keeps its apply-type text, and only stocks that are not bought show the ended text. Button behaviour, the overdue flag and every other row should stay as they are.

The subscribe button of a row has three situations behind it: the stock is already in the buy list, the application deadline has passed, or neither holds and the user can apply. The present binding never names these. It first puts the row into the enabled look with isOverdue false, then walks the buy list and switches things off as it goes, and then checks the deadline once more after the loop.

The trouble sits in the else branch of that loop. When an entry's code does not match the row's stock, the branch asks whether applyLastTime has expired, and if so it marks the row overdue, writes the ended text and breaks. That answers a question about the whole list after looking at only one entry. The stock may well be matched by the next entry, but the scan has already stopped.

Take a row for stock 01111 whose deadline is 20240105120000, viewed after that moment, and suppose the binding has just given it the cash apply type. With a buy list holding 01111 and then 02222, the first entry matches, the button is disabled and the loop breaks, so the row still reads cash. With 02222 and then 01111, the first entry does not match, the deadline has passed, and the row reads as ended. Nothing about the stock differs between the two.

Which of the two readings is right is a choice, and the code already leans one way. The check after the loop only runs when isOverdue is still false, and its comment says outright that a bought row skips it so that its apply-type text is not replaced. The match branch also breaks without touching the text. So bought is meant to win over ended, and the early expiry check inside the loop is what defeats that.

The smallest repair would be to drop the else branch and let the final check deal with the deadline. That would give the right result, but it would leave the rule spread over a reset, a loop and a trailing condition that uses isOverdue as a stand-in for bought. That flag really means either bought or ended, and reading it as one of them only works because of the order of the statements. I prefer to state the rule once and let the rest follow from it.

So I want a small enum, SubscribeState, with OPEN, BOUGHT and ENDED, and a method that resolves it for one item: bought if the code is in the buy list, else ended if applyLastTime has expired, else open. The membership question gets its own method that goes on to the next entry when a code does not match and returns true on the first match. The order of entries then has no way to influence the answer.

A second method puts the state on the row. It sets isOverdue to true for anything that is not open, writes the ended text only for ENDED, and picks the button background and clickability from whether the state is open. The three copies of the disabling statements shrink to one, and the enabled look is no longer a separate step that later code must remember to undo.

Recycled rows need care, because a row view may last have shown a disabled button. The present code handles this by restoring the enabled background and clickability before anything else. The new method assigns both properties on every bind, whichever state comes out, so a recycled view cannot carry over the look of the previous stock. The separate restore therefore has no purpose left.

The position of the call matters. On Android, setOnClickListener turns a view clickable again if it is not. If the state were applied before the listener is attached, every bought or ended row would end up with a live button. The present disabling code runs after the listener, and I keep it that way by applying the state as the last step before the row is returned, with a comment that says why.

The stockInfo field also stops making sense here. It holds whichever item was bound last, and helper methods that take an item as a parameter would shadow it or, worse, read it by accident. Making it a local of the binding and passing it on removes that risk. The click handler does not use the field for the extra it sends; it looks the item up by position. That stays, and only its comment, which explains itself by reference to the shared field, has to change.

Under the new code the example comes out the same in both orders. For 01111 with 01111 and 02222 in the list, the first entry matches and the state is BOUGHT. With the order reversed, the scan passes over 02222, finds 01111 and returns BOUGHT as well. In both cases isOverdue is true, the button is disabled and the row still reads cash.

Other rows keep their results. A stock that is not in the list and has a passed deadline resolves to ENDED and gets the ended text, whether the list is empty, which today is caught by the check after the loop, or holds unrelated entries. A stock that is not bought and still has time left is OPEN, with isOverdue false and a clickable button. The one visible difference is the text on a bought, expired row whose entry is not first.

For anything that reads the items afterwards, isOverdue has the same final value as now, since both the bought and the ended case already set it to true. The program obtains this adapter through a factory that passes a context and an inflater, and the constructor is not involved. The one extra cost is that an expired row now scans the buy list until it finds a match instead of stopping at the first entry, which is a handful of string comparisons for a list that is probably short.

A test should pin the case that goes wrong today: one bought, expired stock bound twice, with its entry first and then last in the buy list, expecting the same apply-type text and a disabled button both times. Beside it I would check an expired stock against an empty list and against a list of other codes, both expecting the ended text. One more case should bind an open stock into a view that last showed a disabled row and expect the button to be clickable, and the reverse, which also guards the order of listener and state.

@@ -37,10 +37,6 @@
 public class GNI_OpenSubscribeViewAdapter extends IASIA_OpenSubscribeViewAdapter {
 
     public ArrayList<NewStockInfo> mData = new ArrayList<>();
-    /**
-     * The item currently being bound; getView overwrites it for each row.
-     */
-    private NewStockInfo stockInfo;
     private Context context;
     private LayoutInflater inflater;
 
@@ -120,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        stockInfo = (NewStockInfo) getItem(position);
+        NewStockInfo stockInfo = (NewStockInfo) getItem(position);
 
         holder.tvStockName.setText(stockInfo.stockName);
         // Strips the ".HKD" suffix before parsing, so "12.5.HKD" is parsed as 12.5; text that
@@ -141,12 +137,6 @@
             holder.tvApplyType.setText(context.getString(R.string.iasia_eipo_apply_type_cash));
         }
 
-        // Recycled rows keep the disabled look of the row they last showed, so every bind first
-        // restores the enabled state and overdue = false.
-        stockInfo.isOverdue = false;
-        holder.tvSubscribeStock.setBackground(ActivityCompat.getDrawable(context, R.drawable.broker_common_comfirm_bt));
-        holder.tvSubscribeStock.setClickable(true);
-
         //为申购按钮增加点击事件
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +146,8 @@
 
                 //将当前新股的信息发送到申请新股的界面
                 Intent intentOK = new Intent(context, IASIA_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-                // The item is looked up at click time by the captured position, not through the
-                // shared stockInfo field. That field would by then hold whichever row was bound
-                // last.
+                // The item is looked up at click time by the captured position, so the list as it
+                // stands at that moment decides what is sent.
                 intentOK.putExtra("STOCK_INFO", (NewStockInfo) getItem(position));
                 intentOK.putExtra("IS_MODIFY", false);
 
@@ -167,37 +156,54 @@
             }
         });
 
-        // Disable the subscribe button if the stock is already bought or its application period has ended
+        // Must stay after setOnClickListener, which makes the view clickable again.
+        bindSubscribeState(holder, stockInfo, resolveSubscribeState(stockInfo));
+
+        return convertView;
+    }
+
+    /**
+     * Decides the state of one item. Being bought wins over a passed deadline, wherever the entry
+     * sits in the buy list.
+     */
+    private SubscribeState resolveSubscribeState(NewStockInfo stockInfo) {
+        if (isInBuyList(stockInfo)) {
+            return SubscribeState.BOUGHT;
+        }
+        if (DateFormatUtil.isExpired(stockInfo.applyLastTime, "yyyyMMddHHmmss")) {
+            return SubscribeState.ENDED;
+        }
+        return SubscribeState.OPEN;
+    }
+
+    /**
+     * Looks for the item's stock code in the global buy list.
+     */
+    private boolean isInBuyList(NewStockInfo stockInfo) {
         for (SubscribeStockInfo subStaticInfo : IASIA_DataGlobal.mySubscribeStockMain.buyList) {
             if (stockInfo.stockCode.equals(subStaticInfo.stockCode)) {
-                stockInfo.isOverdue = true;
-                holder.tvSubscribeStock.setBackground(ActivityCompat.getDrawable(context, R.color.broker_c0005));
-                holder.tvSubscribeStock.setClickable(false);
-                break;
-            } else {
-
-                // Reached for an entry whose code does not match; an expired deadline disables the
-                // row and stops the scan.
-                if (DateFormatUtil.isExpired(stockInfo.applyLastTime, "yyyyMMddHHmmss")) {
-                    stockInfo.isOverdue = true;
-                    holder.tvApplyType.setText(context.getResources().getString(R.string.iasia_eipo_end_to_apply));
-                    holder.tvSubscribeStock.setBackground(ActivityCompat.getDrawable(context, R.color.broker_c0005));
-                    holder.tvSubscribeStock.setClickable(false);
-                    break;
-                }
-            }
-        }
-
-        // Covers an empty buy list and rows the loop left enabled. A bought row skips this check,
-        // so its apply-type text is not replaced.
-        if (!stockInfo.isOverdue && DateFormatUtil.isExpired(stockInfo.applyLastTime, "yyyyMMddHHmmss")) {
-            stockInfo.isOverdue = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the state on the row and writes isOverdue back onto the item. Background and
+     * clickability are set for every state, because a recycled row keeps the look it last had.
+     */
+    private void bindSubscribeState(ViewHolder holder, NewStockInfo stockInfo, SubscribeState state) {
+        boolean isOpen = state == SubscribeState.OPEN;
+        stockInfo.isOverdue = !isOpen;
+
+        // A bought row keeps the apply-type text it already has.
+        if (state == SubscribeState.ENDED) {
             holder.tvApplyType.setText(context.getResources().getString(R.string.iasia_eipo_end_to_apply));
-            holder.tvSubscribeStock.setBackground(ActivityCompat.getDrawable(context, R.color.broker_c0005));
-            holder.tvSubscribeStock.setClickable(false);
-        }
-
-        return convertView;
+        }
+
+        int background = isOpen ? R.drawable.broker_common_comfirm_bt : R.color.broker_c0005;
+        holder.tvSubscribeStock.setBackground(ActivityCompat.getDrawable(context, background));
+        holder.tvSubscribeStock.setClickable(isOpen);
     }
 
     /**
@@ -210,6 +216,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What the subscribe button of a row stands for.
+     */
+    private enum SubscribeState {
+        /** Not bought and still within the application period. */
+        OPEN,
+        /** Already in the buy list, whether or not the deadline has passed. */
+        BOUGHT,
+        /** Not bought, and the application period is over. */
+        ENDED
     }
 
     /**
